Listeners registered on these lists are notified in an order that has nothing to do with when they were registered. The order follows the internal hashing of the listener objects, so it can differ from one run to the next and changes as listeners come and go. When one listener relies on another having already reacted to the same change, resize or repaint, the program behaves differently depending on luck. Events should reach listeners in the order they were first registered, whether they are held strongly or weakly, and that order should be stable.

The class stores its listeners as keys of a `WeakHashMap`. The value marks the kind of entry: the listener itself for a strong entry, so the map keeps its own key reachable, and the shared `NONE` object for a weak one. `fireEvent(E)` takes a snapshot of `keySet()` and walks it, checking `containsKey` before each dispatch so that listeners removed by an earlier listener are skipped. All of that is sound. The trouble is the order in which the snapshot is walked.

A `WeakHashMap` iterates bucket by bucket, and the bucket comes from the key's hash code. Listeners rarely override `hashCode`, so for most of them this is the identity hash, which the JVM picks more or less at random. Say listener A is added, then listener B. Today `fireEvent` may deliver to B first and then A, and on the next run the other way round. Adding an unrelated listener can also reshuffle the rest when the table resizes. For a class whose javadoc calls it a list, and whose callers dispatch change, resize and repaint events through it, the delivery order should be predictable. The natural order is first registration.

I considered replacing the map with an ordered structure, but nothing in the standard library is both weak-keyed and insertion-ordered, and giving up weak keys would break `addWeak`. Building a weak list by hand out of `WeakReference`s and a `ReferenceQueue` would rewrite the whole class. The smaller route keeps the `WeakHashMap` and records the order in the value. Each entry's value becomes a small private `Registration` holding a `long` sequence number taken from a counter, and the strong reference that used to be the value itself: the listener for a strong entry, null for a weak one. A strong entry still keeps its key reachable through the value, and a weak entry still holds nothing but the number, so the lifetime rules do not change. `NONE` is no longer needed.

`add` and `addWeak` can no longer just `put`, because a fresh `Registration` would give a listener that is already present a new number and move it to the end. Both look up the existing `Registration` first. If there is none, they store a new one numbered from `nextOrder` and return true. If there is one, they only switch its `strong` field, to the listener for `add` and to null for `addWeak`, and return false. That keeps the documented behaviour: adding strongly after a weak add makes the entry strong and returns false, and `addWeak` on a strong entry makes it weak and returns false. What changes is that the listener keeps its original place. One detail stays as before: when an equal but distinct object is added, `put` used to keep the old key and store the new object as the value, and setting `strong` to the new object does the same.

`remove` needs no new logic. Every value is a non-null `Registration`, so `remove(l) != null` still tells whether an entry of either kind existed, but the comment there names the listener and `NONE` as the possible values and has to be rewritten. A listener removed and added again gets a new number and moves to the end, which I think is right, since it was out of the list in between.

For dispatch I keep the key snapshot taken with `toArray`, because it holds strong references and stops a weak listener from being collected mid-loop. Then I build a `TreeMap` from each key's `Registration.order` to the key and iterate its values. Numbers are unique, so no key can replace another. `toArray` is given an array sized by `size()` first; if entries are collected between that call and the copy, the collection writes a null after the last element, and the leftover slots are null as well. So null keys in the snapshot are skipped. Listener keys are never null, as both add methods assert. The `get` for each key happens before any listener runs, so nothing can change the map in between. The `containsKey` check inside the loop stays, so listeners removed while an earlier one is being called are still skipped. Listeners added during dispatch are not in the snapshot and still miss this event, as the existing comment says.

Walking through an example: listeners A, B, C added in that order get numbers 0, 1, 2. Today the dispatch order depends on their hash codes, for instance C, A, B. With numbered entries it is A, B, C every time. If B was added with `addWeak` and its only other reference goes away, its entry is cleared and the order becomes A, C. If `addWeak(null, A)` is then called on the strong A, A becomes weak, returns false and keeps number 0, so A is still first. If A is removed and added again, it gets number 3 and the order becomes C, A.

The counter is a `long` that starts at zero in the constructor and only ever increases. It will not overflow in any realistic run. The subclasses only call `super.fireEvent(evt)` and override the per-listener `fireEvent`, so none of them sees the map's value type, and the public signatures of `add`, `addWeak` and `remove` and their return values stay the same. The only import needed is `java.util.TreeMap`.

A test should register several listeners that record their calls into a shared list, with enough of them that hash order would differ from insertion order, and check that one `fireEvent` delivers in registration order. It should also pin down that switching an entry between strong and weak keeps its position, that remove followed by add moves a listener to the end, and that a weak listener with no other reference drops out after collection while the others keep their order. Collection is not deterministic, so that last case needs the usual retry loop around `System.gc()`.

@@ -1,5 +1,6 @@
 package owg.waark.dataevent;
 
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import owg.util.data.Referencer;
@@ -11,17 +12,31 @@
  */
 abstract class WListenerList<L, E> {
   /**
-   * Value for weak entries. Unlike a strong entry's value, it holds no reference to the listener.
+   * Value of every entry. It records when the listener was first registered, so events are sent in
+   * registration order, and holds the listener itself only for a strong entry.
    */
-  private static final Object NONE = new Object();
+  private static final class Registration {
+    /** Position of the listener in registration order */
+    final long order;
+    /** The listener for a strong entry, null for a weak one */
+    Object strong;
+
+    Registration(long order, Object strong) {
+      this.order = order;
+      this.strong = strong;
+    }
+  }
   /**
    * Keys are weak; an entry lasts only while its listener is reachable from somewhere other than
    * this map.
    */
-  private final WeakHashMap<L, Object> list;
+  private final WeakHashMap<L, Registration> list;
+  /** Order given to the next listener that is not already in the list */
+  private long nextOrder;
 
   public WListenerList() {
-    this.list = new WeakHashMap<L, Object>();
+    this.list = new WeakHashMap<L, Registration>();
+    this.nextOrder = 0;
   }
 
   /**
@@ -31,11 +46,15 @@
    */
   public boolean add(L l) {
     assert(l != null) : "Cannot add null as listener to " + this;
-    // The listener is stored as its own value, so the map keeps its own key reachable and the
-    // entry stays until remove. Adding a listener that was added weakly makes it strong and
-    // returns false.
-    if(this.list.put(l, l) == null)
+    // The listener is stored in its own value, so the map keeps its own key reachable and the
+    // entry stays until remove. Adding a listener that was added weakly makes it strong, keeps its
+    // place in the order and returns false.
+    Registration r = this.list.get(l);
+    if(r == null) {
+      this.list.put(l, new Registration(this.nextOrder++, l));
       return true;
+    }
+    r.strong = l;
     return false;
   }
   /**
@@ -48,10 +67,15 @@
     assert(l != null) : "Cannot add null as listener to " + this;
     if(parent != null)
       parent.addReference(l);
-    // With NONE as value, the entry goes once the listener is otherwise unreachable. A parent
-    // keeps it alive. Re-adding a strong listener here makes it weak and returns false.
-    if(this.list.put(l, NONE) == null)
+    // Without the listener in its value, the entry goes once the listener is otherwise
+    // unreachable. A parent keeps it alive. Re-adding a strong listener here makes it weak, keeps
+    // its place in the order and returns false.
+    Registration r = this.list.get(l);
+    if(r == null) {
+      this.list.put(l, new Registration(this.nextOrder++, null));
       return true;
+    }
+    r.strong = null;
     return false;
   }
   /**
@@ -63,8 +87,8 @@
   public boolean remove(Referencer parent, L l) {
     if(parent != null)
       parent.removeReference(l);
-    // Values are never null (either the listener or NONE), so a non-null result means an entry of
-    // either kind was removed.
+    // Values are never null (every entry has a Registration), so a non-null result means an entry
+    // of either kind was removed. A listener added again later goes to the end of the order.
     if(this.list.remove(l) != null)
       return true;
     return false;
@@ -77,9 +101,18 @@
   @SuppressWarnings("unchecked")
   protected void fireEvent(E evt) {
     // Listeners added during dispatch do not get this event. The snapshot holds strong references,
-    // so none is collected mid-loop.
-    Object[] buf = this.list.keySet().toArray(new Object[this.list.size()]); // Cannot use array directly since it can be modified due to recursivity
-    for(Object l : buf) {
+    // so none is collected mid-loop. It is sorted by registration order, since the map itself
+    // iterates in an order that depends on hash codes.
+    Object[] keys = this.list.keySet().toArray(new Object[this.list.size()]); // Cannot use array directly since it can be modified due to recursivity
+    TreeMap<Long, Object> buf = new TreeMap<Long, Object>();
+    for(Object k : keys) {
+      if(k == null) // Padding left by toArray when entries were collected meanwhile
+        continue;
+      Registration r = this.list.get(k);
+      if(r != null)
+        buf.put(Long.valueOf(r.order), k);
+    }
+    for(Object l : buf.values()) {
       L lc = (L)l;
       if(this.list.containsKey(lc))  // If was removed with the recursivity
         fireEvent(lc, evt);
